The session listings this MBean exposes over JMX come back in whatever order the underlying name map happens to iterate. Refreshing a console, or comparing the all-sessions view with the client or server view, shuffles the rows, which makes it hard to spot a given session or see what changed. The filtered listings are also built straight from live views, so one array can be assembled from more than one pass over a registry that is changing. The Data and text listings should come back sorted by session name, each built from a single consistent pass. Counts stay as they are.

Today every listing method hands a collection straight to one of the two static transformers. getAllSessions and getAllSessionsAsText pass the name-map values of the shell admin. The client and server variants pass a Collections2.filter view over those same values. The order of the resulting Data or String array is whatever iteration order the name map gives. For a name map that is probably a hash-based structure, so the order has nothing to do with names and can shift as sessions come and go.

For someone reading these arrays in a JMX console that is awkward. Say the registry holds sessions named "beta" and "Alpha". The rows can come back as beta then Alpha, and after a reconnect of either one the order may flip. The client view filters the same map values that the all view returns directly, so they share its relative order, but neither has an order a person can scan. With the change, both calls return Alpha then beta, every time, whatever the map does internally.

There is also a subtler problem with the filtered views. The javadoc on getClientCollection already says that size and contents are recomputed by walking every session on each use. If ValueTransformer.transform sizes its array from the collection and then iterates it, which is probably how a collection-to-array transform works, the filtered view is walked at least twice. A session connecting or disconnecting between those walks can make the size and the contents disagree. Copying the sessions once into a list before transforming removes that gap. The transformer then works on a fixed list, and one array reflects one pass over the registry.

I want a single mechanism that gives both properties. Guava is already on the classpath through Function, Predicate and Collections2, so Ordering is the natural fit. Ordering.sortedCopy takes an Iterable, walks it once, and returns a new sorted List. That one call is the snapshot and the sort together. I wrap it in a small private static helper, sortedSnapshot, so each of the six listing methods reads the same way: take the relevant collection, snapshot it sorted, then transform.

For the ordering itself I sort on getName, the same value that becomes the first field of each Data row and that the name map is probably keyed by. The primary comparison is case-insensitive, which is what an operator expects: "alpha", "Beta" and "gamma" read naturally in that order. A purely natural String order would put every capitalised name before every lowercase one. Two names can differ only in case, such as "Node" and "node", and the case-insensitive comparator treats them as equal. Sorting is stable, so they would then keep the map's arbitrary order, which defeats the point. I therefore compound with the natural String order as a tie breaker. "Node" sorts before "node" because uppercase letters come first in natural order, and the pair is fixed.

Names in a name map are probably never null, but I do not want the new sort to turn a call that works today into a NullPointerException. Both the case-insensitive comparator and natural order throw on null. So I apply nullsFirst on the String ordering before onResultOf. A session without a name then sorts to the front instead of breaking the whole listing.

I considered sorting inside getAllCollection, getClientCollection and getServerCollection themselves. That would also make the three count methods copy and sort every session just to return a size, which is wasted work. It would also change what those helpers mean: they are views today, and the javadoc says so. Keeping them as views and sorting only where an array is built leaves the counts exactly as they are. It also leaves the live-view javadoc true and puts the cost only where order matters.

I also looked at sorting the transformed arrays instead, for example sorting the Data rows after the fact. That needs either a comparator on Data, whose shape is defined elsewhere, or sorting the text lines by toString. The second would sort on a format that may not start with the name. Sorting the sessions before transformation keeps one ordering rule for both the Data and the text output, and it is defined on GenericSession, which this class already knows.

The type plumbing deserves a check. Ordering.from(String.CASE_INSENSITIVE_ORDER) yields an Ordering of String. Compounding it with Ordering.<String>natural() keeps it an Ordering of String, and nullsFirst does too. onResultOf with a Function from GenericSession to String gives an Ordering of GenericSession. sortedCopy then returns a List of GenericSession. That list is a Collection, so it fits wherever transform accepted the name-map values or the filtered views before. The new imports are Ordering and java.util.List. Function is already imported and is reused for the name extractor.

Callers are unaffected in shape. SessionAdmin still constructs the MBean with itself, and GenericSession still only obtains it through getSessionAdminMBean. Every public method keeps its signature and return type. The visible differences are that the Data and text arrays are now in name order, and that each array is consistent with one pass over the registry. The counts are untouched, so the existing caveat stands: client plus server equals all only if each session is exactly one of the two. The class header comment currently describes only the views and transformers. I extend it to state the sorted-snapshot behaviour, so it no longer leaves out how the listings are produced.

A test should pin down a few things. First, a registry containing "beta", "Alpha" and "gamma" yields rows and text in the order Alpha, beta, gamma from getAllSessions and getAllSessionsAsText. Second, "node" and "Node" come out as Node then node regardless of insertion order. Third, getClientSessions and getServerSessions are each sorted over their own subset: a mix of client and server sessions produces two independently ordered arrays whose union matches the all listing. Fourth, a session whose getName returns null appears first rather than failing the call. Finally, the three count methods should return the same numbers as before for the same registry.

Cost is modest: one copy and an n log n sort per listing call, on a management path that is not hot. That buys a predictable, readable order and a consistent snapshot.

@@ -1,20 +1,25 @@
 /*
  * Exposes the session registry to JMX as counts, structured Data rows and text lines for all
  * sessions, client sessions and server sessions. Every call starts from the name-map values of the
- * shell admin. The client and server subsets are Guava filtered views over those values. Two
- * static transformers turn sessions into Data rows or into their toString text.
+ * shell admin. The client and server subsets are Guava filtered views over those values. Row and
+ * text listings are built from a single sorted copy of the relevant sessions, ordered by session
+ * name, so operators see a stable order and each array matches the sessions present during one
+ * pass over the registry. Two static transformers turn sessions into Data rows or into their
+ * toString text.
  */
 package com.talbetor.mbeans.connections.sessions;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Ordering;
 import com.talbetor.mbeans.connections.ConnectorAdminMBean;
 import com.talbetor.shellobjects.GenericSession;
 import com.talbetor.shellobjects.SessionAdmin;
 import com.melrotia.util.ValueTransformer;
 
 import java.util.Collection;
+import java.util.List;
 
 public class SessionAdminMBean
         extends ConnectorAdminMBean
@@ -39,6 +44,20 @@
             return session.toString();
         }
     });
+
+    /**
+     * Orders sessions by name ignoring case, with an exact comparison as tie breaker so that names
+     * differing only in case still come out in a fixed order. Sessions without a name sort first
+     * rather than failing the whole listing.
+     */
+    private static final Ordering<GenericSession> nameOrdering = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+            .compound(Ordering.<String>natural())
+            .nullsFirst()
+            .onResultOf(new Function<GenericSession, String>() {
+                public String apply(final GenericSession session) {
+                    return session.getName();
+                }
+            });
 
     public SessionAdminMBean(final SessionAdmin sessionAdmin) {
         super(sessionAdmin);
@@ -74,6 +93,15 @@
     }
 
     /**
+     * Copies the given sessions once into a list sorted by name. Live filtered views are walked a
+     * single time here, so the array built from the result reflects one pass over the registry and
+     * always comes out in the same order. Counts do not go through this copy.
+     */
+    private static List<GenericSession> sortedSnapshot(final Collection<GenericSession> sessions) {
+        return nameOrdering.sortedCopy(sessions);
+    }
+
+    /**
      * Counts come from separate predicates, so the all count equals client plus server only if
      * each session answers true to exactly one of isClientSession and isServerSession.
      */
@@ -90,27 +118,27 @@
     }
 
     public Data[] getAllSessions() {
-        return dataTransformer.transform(getAllCollection(), Data.class);
+        return dataTransformer.transform(sortedSnapshot(getAllCollection()), Data.class);
     }
 
     public String[] getAllSessionsAsText() {
-        return textTransformer.transform(getAllCollection(), String.class);
+        return textTransformer.transform(sortedSnapshot(getAllCollection()), String.class);
     }
 
     public Data[] getClientSessions() {
-        return dataTransformer.transform(getClientCollection(), Data.class);
+        return dataTransformer.transform(sortedSnapshot(getClientCollection()), Data.class);
     }
 
     public String[] getClientSessionsAsText() {
-        return textTransformer.transform(getClientCollection(), String.class);
+        return textTransformer.transform(sortedSnapshot(getClientCollection()), String.class);
     }
 
     public Data[] getServerSessions() {
-        return dataTransformer.transform(getServerCollection(), Data.class);
+        return dataTransformer.transform(sortedSnapshot(getServerCollection()), Data.class);
     }
 
     public String[] getServerSessionsAsText() {
-        return textTransformer.transform(getServerCollection(), String.class);
+        return textTransformer.transform(sortedSnapshot(getServerCollection()), String.class);
     }
 
 }
